Once InputEditTextView shows a validation error, the message and error background stay while the user corrects the text, until the screen passes a valid result. A screen that validates only on submit therefore leaves a stale error beside new input. Let a screen choose, from code, that a field drops its error as soon as its text changes. Fields that do not opt in must behave as today.

Today the only way an error disappears is through setErrorState with a ValidationResult.Valid. The TextWatcher does nothing about errors: afterTextChanged only passes the current text and the view's id to listener. If a screen validates on submit and the user then starts fixing the field, the old message stays next to text it no longer describes. Each screen can work around this in onInputChanged, but that callback receives an id and not the view, so a listener serving several fields has to find the right field first. It also has to report Valid for text that nobody has validated.

The view already knows both that the text has changed and whether an error is showing, so the behaviour belongs here. I want a public Boolean property, clearErrorOnInput, that defaults to false. UpdateEmailActivity and AuthorizerInputView both implement TextChangeListener, and they may rely on an error staying until they replace it, so clearing must be opt-in. An XML attribute would also need a declaration in the styleable resources, and a property settable from code is enough for this need. The code that hides the message and restores the background sits inside the Valid branch of setErrorState. I will move it into a private clearError function that both paths call, so that the watcher does not have to produce a Valid result and the background fallback exists only once.

Order matters inside afterTextChanged. Clearing has to happen before listener is called, because a listener may validate immediately and call setErrorState with an Error. If clearing came afterwards, it would wipe out that fresh error. With clearing first, such a listener finds the message hidden, so the check for an identical visible message does not skip the update, and the error is shown again even when its text is the same as before.

Take a field that shows the error "Required" when the user types "a". Under the present lines, the listener receives "a", while "Required" and the error background remain unless the listener itself reports Valid. With clearErrorOnInput set to true, the message is hidden, the background returns to defaultBackground or to the grey fallback resource, and then the listener receives "a". With the property left at false, the result is the same as today. If no error is visible, clearError does nothing, so ordinary typing does not reset the background on every keystroke.

Text set from code also reaches the watcher, so it clears the error on an opted-in field too. That seems right, since the message described the previous text, and I will say so in the property's comment. A test should pin down four cases: the error survives a text change by default, it disappears with the option on, an error set from within onInputChanged remains visible, and Valid still restores the background both with and without a defaultBackground.

@@ -58,10 +58,20 @@
     /** default background image */
     private var defaultBackground: Drawable? = null
 
+    /**
+     * When true, any text change, typed or set from code, hides a visible error until the next
+     * setErrorState call. When false, the error stays until setErrorState gets a Valid result.
+     */
+    var clearErrorOnInput: Boolean = false
+
     init {
         applyAttributes(attrs)
         binding.inputField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(text: Editable?) {
+                // Must run before the listener, so that an error set by the listener stays visible.
+                if (clearErrorOnInput) {
+                    clearError()
+                }
                 // id is this view's View.id, which is View.NO_ID unless an id was set in XML or
                 // code.
                 listener?.onInputChanged(binding.inputField.textString, id)
@@ -163,20 +173,27 @@
     }
 
     /**
+     * Hides the error message and restores the background; does nothing while no error is showing.
+     */
+    private fun clearError() {
+        if (binding.errorMessage.isVisible) {
+            binding.errorMessage.hide()
+
+            // restore the default background, otherwise fall back to the standard one
+            defaultBackground?.let { defaultBackground ->
+                binding.inputField.background = defaultBackground
+            } ?: binding.inputField.setBackgroundResource(DrawableIds.rectangle_rounded_geyser_grey_light_white_10)
+        }
+    }
+
+    /**
      * Valid hides the error and restores the background only while an error is showing; Error
      * shows its message and the error background unless that same message is already visible; any
      * other result changes nothing.
      */
     fun setErrorState(state: ValidationResult) {
         if (state is ValidationResult.Valid) {
-            if (binding.errorMessage.isVisible) {
-                binding.errorMessage.hide()
-
-                // restore the default background, otherwise fall back to the standard one
-                defaultBackground?.let { defaultBackground ->
-                    binding.inputField.background = defaultBackground
-                } ?: binding.inputField.setBackgroundResource(DrawableIds.rectangle_rounded_geyser_grey_light_white_10)
-            }
+            clearError()
         } else if (state is ValidationResult.Error) {
             // only update when the error is hidden or its message changed
             if (!(binding.errorMessage.isVisible && binding.errorMessage.text.toString() == state.message)) {
